The banner test never checks the delayed banner's second step. BottomAdViewDelay is only compared right after construction, where it holds just the AdMob view. The Adam view it is meant to add seven seconds later is never looked for. Nothing shows that removeADView also covers that late view, whether the banner is removed after it arrives or before. The test should wait out the delay and check the Adam view then, for both a stored and an empty Adam key. It should also show that a banner removed early leaves nothing live behind once the delay has passed.

The banner test runs through a table of banner classes. For each row it stores either "adam-key" or an empty Adam key together with "admob-key", builds the banner and reads its direct SDK children back as labels with sdkViews. It compares the sorted labels with the expected list, calls removeADView and requires allDestroyed to hold. The BottomAdViewDelay row expects "admob:admob-key" in both rounds, and its trailing comment says that Adam comes 7 s later. That later moment is never reached. The test removes the banner straight after the first comparison, so the delayed path is never run in the test.

That leaves two gaps. First, nothing checks that the Adam view really appears after the delay, with the stored client id, and that an empty Adam key still yields no Adam view. Second, removeADView is only tried on a banner that holds the AdMob view alone. A late Adam view that removeADView fails to destroy, or a timer that adds a live Adam view to a banner already removed, would pass today.

The file already has the tool for waiting. Host.idle(600) is what the front and middle tests use to reach starts that MainActivity and StageActivity make after a short delay. Host.idle probably advances the main looper by the given milliseconds. The delayed banner probably posts its Adam step on that same looper, so idling by the delay should run it without a real sleep. The front test's Thread.sleep loop exists only because the alert waits on a separate timer thread. I use idle here and not a sleep loop.

I want the delay length written once with a name, not as a bare 7000 inside the loop. I add a private static final ADAM_DELAY_MS of 7000 next to the other fields, with a short comment saying whose delay it is. If the library's delay ever changes, one number moves.

For the table I extend rows instead of adding a separate test. A row may carry two more entries: the labels expected with an Adam key and with an empty one once ADAM_DELAY_MS has passed. Rows with only three entries are not waited on, so the loop reads the later entry only when b.length is greater than 3. That keeps every other row exactly as it is. Waiting on every banner would slow the test and assert things nobody has claimed about the other banners. The BottomAdViewDelay row gains "admob:admob-key adam:adam-key" and "admob:admob-key". The first matches what BottomAdView builds straight away with a key. The second matches the rule the other Adam banners follow with an empty key, which is that only the AdMob view is built.

The loop body now repeats for every row and grows with the delayed case, so I pull it into helpers. assertLabels takes a message, the expected space-separated labels and the banner. It does the same sort-and-compare the loop does today, and the comment about ignoring child order moves with it. checkBanner builds one banner with the stored keys and checks the immediate labels. When later is not null, it idles ADAM_DELAY_MS and checks again. It then calls removeADView and requires allDestroyed, and the comment about the public removeADView moves there too. For rows without later this is exactly today's sequence: build, compare under the class's simple name, remove, and check destroyed under the same message.

For the delayed case checkBanner also builds a second, fresh banner with the same stored keys. It removes that one at once, idles ADAM_DELAY_MS, and requires allDestroyed again. This is the case that matters for a screen closed within the first seconds. If the pending Adam step still adds a live view after removal, that child reports isDestroyed as false and the assertion fails. The message for this check names the class and says the banner was removed before the delay, so a failure tells which half broke. The after-delay label comparison also carries the delay in its message.

Take the first round of the BottomAdViewDelay row, with "adam-key" stored. Today the only comparison is [admob:admob-key] against the built children, then removal. With the new lines that comparison still happens first. After idle(7000) the sorted labels must be [adam:adam-key, admob:admob-key], and removeADView must then destroy both children. In the second round, with an empty Adam key, both comparisons expect [admob:admob-key]. A banner that wrongly added an Adam view with an empty client id would give [adam:, admob:admob-key] after the wait and fail.

allDestroyed counts a banner with no children as destroyed, and it needs every child to have a public isDestroyed. Both remain true here. The late Adam child is an SDK stand-in like the immediate ones, so the reflective call applies to it as well. sdkViews still inspects only direct children. If the delayed banner nested its Adam view deeper, the after-delay comparison would fail rather than pass quietly, which is the right direction.

Idling 7 s inside the loop also runs any timers the earlier banners left behind. Those banners have already been removed by then, so whatever runs should find them destroyed. The only banners still checked after the wait are the ones built in that same step.

Beyond the two helpers and the table, the loop, the field and the file's opening comment need small changes. The table comment explains the optional two entries, and the trailing remark on the BottomAdViewDelay row stays with it. The class header says the banner test reads SDK views back by type. It should now also say that the delayed banner is read again after its delay. No other test, helper or expected value changes, and setUp and main() stay as they are.

@@ -4,8 +4,8 @@
  * keys, the other-apps list views, and two popup ads. setUp fills one app and an alert that main()
  * passes to MainActivity as extras, so every test that builds MainActivity sees the same data.
  * Values written through LibPreferences before an activity is built decide what that activity
- * opens. The banner test reads the SDK views back by type and checks their destroy flags through
- * reflection.
+ * opens. The banner test reads the SDK views back by type, reads the delayed banner's views again
+ * once its delay has passed, and checks their destroy flags through reflection.
  */
 package com.ixvelio.adlibrary;
 
@@ -74,6 +74,8 @@
 	 * after confirm, and its code becomes the waiting install code.
 	 */
 	private final AlertData mAlert = new AlertData();
+	/** How long BottomAdViewDelay waits before it adds its Adam view. */
+	private static final int ADAM_DELAY_MS = 7000;
 
 	@Before
 	public void setUp() {
@@ -253,16 +255,58 @@
 		return true;
 	}
 
+	/** Compares the banner's SDK view labels with the space-separated expected labels. */
+	private static void assertLabels(String message, String expected, ViewGroup banner) {
+		ArrayList<String> keys = sdkViews(banner);
+		// Both lists are sorted, so the check ignores child order and compares only which
+		// SDK views were built.
+		java.util.Collections.sort(keys);
+		ArrayList<String> want = new ArrayList<String>(java.util.Arrays.asList(expected.split(" ")));
+		java.util.Collections.sort(want);
+		assertEquals(message, want, keys);
+	}
+
+	/**
+	 * Builds one banner of the given type from the stored keys and compares its SDK views with
+	 * expected. When later is not null, the banner is compared again with later after
+	 * ADAM_DELAY_MS, and a second banner removed before the delay must still be all destroyed once
+	 * the delay has passed.
+	 */
+	private static void checkBanner(Class<?> type, Activity act, String expected, String later)
+			throws Exception {
+		String name = type.getSimpleName();
+		ViewGroup banner = (ViewGroup) type.getConstructor(Activity.class).newInstance(act);
+		assertLabels(name, expected, banner);
+		if (later != null) {
+			idle(ADAM_DELAY_MS);
+			assertLabels(name + " after " + ADAM_DELAY_MS + " ms", later, banner);
+		}
+		// Each listed class has a public removeADView; after that call, every child must
+		// report that it was destroyed.
+		type.getMethod("removeADView").invoke(banner);
+		assertTrue(name, allDestroyed(banner));
+		if (later == null)
+			return;
+		// A banner removed before its delay must not gain a live view when the delay runs out.
+		ViewGroup early = (ViewGroup) type.getConstructor(Activity.class).newInstance(act);
+		type.getMethod("removeADView").invoke(early);
+		idle(ADAM_DELAY_MS);
+		assertTrue(name + " removed before " + ADAM_DELAY_MS + " ms", allDestroyed(early));
+	}
+
 	@Test
 	public void bannersBuildTheirSdkViewsFromTheStoredKeysAndRemoveDestroysThem() throws Exception {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		LibPreferences.setCaulyKey(mApp, "cauly-key");
 		// Each row gives the banner class, the labels expected with an Adam key, and the labels
-		// expected with an empty Adam key. null means that case is not checked.
+		// expected with an empty Adam key. null means that case is not checked. A row may add two
+		// more entries, the labels expected in the same two cases once ADAM_DELAY_MS has passed;
+		// rows without them are not waited on.
 		Object[][] banners = { { BottomAdView.class, "adam:adam-key admob:admob-key", "admob:admob-key" },
 				{ AdamAdmobAdView.class, "adam:adam-key admob:admob-key", "admob:admob-key" },
 				{ AdmobAdamAdView.class, "admob:admob-key adam:adam-key", "admob:admob-key" },
-				{ BottomAdViewDelay.class, "admob:admob-key", "admob:admob-key" }, // Adam comes 7 s later
+				{ BottomAdViewDelay.class, "admob:admob-key", "admob:admob-key", // Adam comes 7 s later
+						"admob:admob-key adam:adam-key", "admob:admob-key" },
 				{ AdmobAdView.class, "admob:admob-key", null }, { AdamAdView.class, "adam:adam-key", null },
 				{ BottomAdViewShallWeAdAdmob.class, "shallwead admob:admob-key", "shallwead admob:admob-key" },
 				{ ShallWeAdView.class, "shallwead", null }, { AdViewCauly.class, "cauly:cauly-key", null } };
@@ -274,19 +318,9 @@
 				String expected = (String) b[1 + adamEmpty];
 				if (expected == null)
 					continue;
+				String later = b.length > 3 ? (String) b[3 + adamEmpty] : null;
 				LibPreferences.setBottomKey(mApp, adamEmpty == 0 ? "adam-key" : "", "admob-key");
-				ViewGroup banner = (ViewGroup) type.getConstructor(Activity.class).newInstance(act);
-				ArrayList<String> keys = sdkViews(banner);
-				// Both lists are sorted, so the check ignores child order and compares only which
-				// SDK views were built.
-				java.util.Collections.sort(keys);
-				ArrayList<String> want = new ArrayList<String>(java.util.Arrays.asList(expected.split(" ")));
-				java.util.Collections.sort(want);
-				assertEquals(type.getSimpleName(), want, keys);
-				// Each listed class has a public removeADView; after that call, every child must
-				// report that it was destroyed.
-				type.getMethod("removeADView").invoke(banner);
-				assertTrue(type.getSimpleName(), allDestroyed(banner));
+				checkBanner(type, act, expected, later);
 			}
 		}
 	}
